The plane-to-plane point projection treats every configuration as valid once its nine inputs are defined. If a plane is built with the same kernel point in two corner slots, that "plane" has no four distinct corners, yet the projected point is still published as a defined image. The constraint can also be built with the image point as one of its own inputs, so each recalculation overwrites data it reads from. Degenerate planes should give an undefined image. A construction whose image is also one of its inputs should be refused at once.

Today calculate has a single gate. If isSomeInputUndefined() reports an undefined input, the image is marked undefined. Otherwise the image is marked defined straight away, the nine points are copied into the CoorSys buffers, and PlaneProjection.getPointProjected is called. Nothing looks at how the inputs relate to one another. The comment there says so: nothing after that point clears the defined flag. Whatever the projection writes into _theImage reaches the output point through setXY and is presented as a valid result.

The first gap is a plane with a repeated corner. The constructor fills plane1 and plane2 from the eight corner arguments and never checks that they differ. Suppose plane1p1 and plane1p3 are the same KernelPoint A and every input is defined. Today the image is set defined, _plane1[0] and _plane1[2] both hold A's coordinates, and the projection runs on a quadrilateral that has collapsed to a triangle or less. The projection needs four corners, so its math probably degenerates in that case, dividing by something that vanishes or producing an arbitrary point. Either way the user sees a defined image that means nothing. With the new check, calculate notices that plane1 holds A twice, marks the image undefined and returns before any buffer is filled or the projection is called. Undefined is exactly how this constraint already reports "no meaningful image", so the case needs no new mechanism.

The second gap is the output being wired back as an input. The constructor stores theImage in theOutput[0] and keeps it, but never checks that it is absent from theInput. Take theImage to be the same object as plane2p1. Today the image is input slot 4, so each calculate copies its current coordinates into _plane2[0], projects, and then writes the result back into that very point. The target plane changes with its own output, and the next recalculation starts from a different plane. This is a wiring error rather than a geometric situation, so I throw an IllegalArgumentException from the constructor, naming the slot ("the image point is also input 4" in this example). An undefined image would hide a mistake the caller has to fix anyway. The check runs before the corner CoorSys buffers are allocated and before the constructor's own call to calculate, so a bad constraint is never evaluated once.

I check degeneracy by reference identity, pairwise over the four corners of each plane. The code can see this for certain: two slots holding the same KernelPoint object. Two distinct points that happen to sit at the same coordinates would also make a plane degenerate, but catching that means reading coordinates out of CoorSys and picking a tolerance. I would rather not build that on accessors this class does not use yet. That case stays as it is: still computed, still marked defined. I keep the pair test in a small static helper that takes a plane array, and add a public isDegenerate that joins the two planes. The helper reads plane1 and plane2 and not theInput, so it has no dependence on slot numbering. The public method lets an interface tell a degenerate construction apart from one that is merely missing an input, since both show up as an undefined image.

I considered checking degeneracy once in the constructor and caching the answer, because the corner points are fixed there. I still run it on every calculate. It is at most twelve reference comparisons, and it does not depend on whether the rest of the kernel can swap inputs in the AbstractConstraint arrays later. I also put the degeneracy test after the undefined-input test, and both return before setDefinedStatus(true). The comment about nothing clearing the flag afterwards therefore stays true.

Some configurations must not be caught. A subject that is also one of the corners is fine: projecting a corner of the first plane should just give the matching corner of the second, so I do not treat it as degenerate. The two planes sharing points with each other is also legitimate, for example the same quadrilateral used as source and target, so the test looks only within each plane. A plane with three or four identical corners is caught by the same pair loop, which returns on the first match.

Beyond calculate, the header comment needs to change. It currently says the image is undefined only when an input is undefined, which will no longer be the whole story. It should describe both the degenerate-plane rule and the rejected construction. isOk keeps returning false for every state. That behaviour is separate from this work, and I leave it alone.

Tests should cover a repeated corner in plane1 and, separately, in plane2, each with all inputs defined: the image must come out undefined. Undefined inputs must still win as before. A subject equal to plane1p2 must still give a defined image. Passing the image as the subject, or as any corner, must throw IllegalArgumentException from the constructor and never touch the image's coordinates. isDegenerate should report true only for the repeated-corner cases.

Nothing that builds the constraint correctly today sees a difference. Distinct corners and an image that is not an input follow exactly the same path into getPointProjected and setXY as before.

@@ -2,7 +2,9 @@
  * Projects a point from one plane to another, each plane given by four points, through
  * PlaneProjection. On each calculate the nine kernel inputs are copied into CoorSys buffers and
  * passed to getPointProjected, which writes into _theImage. The image is undefined whenever any
- * input is undefined.
+ * input is undefined, and also whenever either plane uses the same kernel point for two of its
+ * corners, since such a plane has no four distinct corners to project with. The image may not be
+ * one of the inputs; the constructor rejects that with an IllegalArgumentException.
  */
 package br.melvetro.labma.enibam.kernel.constraint;
 
@@ -32,6 +34,13 @@
         theOutput[0] = theImage;
         this.theImage = theImage;
         this.theSubject = theSubject;
+        // The image cannot also be one of the inputs: calculate would then overwrite
+        // the data it reads from on every recalculation.
+        for(int i=0;i<theInput.length;i++)
+        {
+            if( theInput[i] == theImage )
+                throw new IllegalArgumentException("the image point is also input " + i);
+        }
         // These buffers must exist before the calculate call at the end of the constructor,
         // because calculate writes into them.
         for(int i=0;i<4;i++)
@@ -49,6 +58,13 @@
               theImage.setDefinedStatus(false);
               return;
           }
+          // A plane with a repeated corner does not span a quadrilateral, so there is
+          // nothing meaningful to project from or onto.
+          if( isDegenerate() )
+          {
+              theImage.setDefinedStatus(false);
+              return;
+          }
           // The image is marked defined before the projection, and nothing below clears that flag.
           theImage.setDefinedStatus(true);
           for(int i=0;i<4;i++)
@@ -61,6 +77,28 @@
           PlaneProjection.getPointProjected(_plane1[0],_plane1[1],_plane1[2],_plane1[3],
                  _plane2[0],_plane2[1],_plane2[2],_plane2[3],_theSubject,_theImage);
           theImage.setXY(_theImage);
+      }
+
+      /**
+       * Tells whether either plane uses the same kernel point for two of its corners.
+       * Such a construction always yields an undefined image.
+       */
+      public boolean isDegenerate()
+      {
+          return isPlaneDegenerate(plane1) || isPlaneDegenerate(plane2);
+      }
+
+      private static boolean isPlaneDegenerate(KernelPoint plane[])
+      {
+          for(int i=0;i<plane.length;i++)
+          {
+              for(int j=i+1;j<plane.length;j++)
+              {
+                  if( plane[i] == plane[j] )
+                      return true;
+              }
+          }
+          return false;
       }
       
       public boolean isOk(State theNewState)
